Objeto3D only lets you set position, rotation and scale to absolute values. Moving an object a little from where it is means reading the position, adding the offset and writing it back. Growing it means doing the same with the scale. Turning it is worse: each rotarX, rotarY or rotarZ call throws away the previous orientation, so two turns about different axes cannot be combined at all. The object needs to be movable, turnable and scalable relative to its current state, with turns about different axes adding up.

Objeto3D wraps a node in three transform groups: traslacion, then rotacion, then escalado. Each group has a setter that replaces its whole transform. setTraslacion builds a pure translation from the vector, so the old position is gone. setEscalado builds a uniform scale from one value, so the old scale is gone. rotarX, rotarY and rotarZ read the current rotation with getRotacion, but then call rotX, rotY or rotZ on it. Those Transform3D methods overwrite the matrix, so reading it first changes nothing. The existing comment already says so: rotarX(0.5) followed by rotarY(0.3) leaves only 0.3 radians about Y.

For position and scale this is only awkward. A caller can call getTraslacion, add to the vector and call setTraslacion again. For scale it is getEscaladoEnDouble, multiply, setEscalado. For rotation there is no workaround at the level of this class. The only public ways to change the rotation group are the three absolute setters, the rotation interpolator and the mouse behaviour. Nothing lets a caller combine a tilt about X with a spin about Y, or turn an object step by step from whatever orientation it has. This is the real gap. The position and scale helpers round it out so that all three groups can be changed relative to their current value in the same way.

I keep the existing setters exactly as they are. They are absolute on purpose, and callers depend on that. Nivel uses setEscalado(2.0/mayor) to fit the board. MostrarFps uses setEscalado(3.0). Changing rotarX to accumulate would also silently change what current callers get. So the relative operations become new methods next to the absolute ones: desplazar for position, girarX, girarY and girarZ for rotation, and escalar for scale.

desplazar is the simplest. It takes the current position from getTraslacion, which returns a fresh Vector3f. It adds the offset with Vector3f.add and hands the sum to setTraslacion. Because the sum is built in that fresh vector, the caller's offset vector is never modified. That matters, because callers tend to reuse one step vector every frame. For example, an object created at (1, 2, 0) that receives desplazar with (0, 1, 0) ends up at (1, 3, 0). setTraslacion with the same vector would have put it at (0, 1, 0).

For the turns I build the step rotation with rotX, rotY or rotZ on a new Transform3D. I then compose it with the current rotation in a shared private helper, aplicaGiro. The design question is the order of multiplication. Transform3D.mul(t1) sets this to this times t1. So calling paso.mul(getRotacion()) gives step times current. Applied to the node, that means the current orientation first, then the new turn about the fixed axes of the parent group.

The other order, current times step, would turn about the object's own already-rotated axes. I choose the parent axes. That matches how rotarX and its siblings already read: "about the X axis" there means the axis of the parent frame, not a body axis. It also matches what a player expects when an object spins in place on screen.

Here is an example. Under the present lines, rotarX(0.5) then rotarY(0.3) gives a pure 0.3 radian Y rotation. With the new lines, rotarX(0.5) then girarY(0.3) gives RotY(0.3)·RotX(0.5), so both turns are kept. Starting from no rotation, two calls of girarX(0.25) give the same matrix as rotarX(0.5), because rotations about one axis add their angles.

Accumulating many small rotations is where floating-point error creeps in. A loop that calls girarY with a small step every frame would multiply thousands of matrices. Rounding would slowly drift the upper 3×3 away from orthonormal, which shows up as the object shearing or shrinking. I therefore call normalize on the result before writing it back. Transform3D.normalize re-orthonormalizes the rotational part. The rotation group holds only a rotation, so nothing meaningful is lost. The cost is small compared with rendering a frame.

escalar works the same way as the turns. It builds a uniform scale Transform3D from the factor and multiplies it with getEscalado. For two uniform scales the order is irrelevant. For example, setEscalado(1.5) followed by escalar(2) gives a scale of 3.0, and escalar(1) changes nothing. Since the result stays uniform, getEscaladoEnDouble, which reads m00, still returns the true scale after escalar. This matters because BorrameEn reads its starting size from getEscaladoEnDouble when an object is removed with shrinking. So I update that method's comment to say it holds for escalar as well as setEscalado.

I add no guard for a factor of 0 or a negative factor. setEscalado accepts any value today, and the new method should follow the same rule. The one thing worth knowing is that after a factor of 0 no later escalar can recover the size, because 0 times anything is 0. Only setEscalado can restore it. I say only that the factor is applied to all three axes, and give the example.

One interaction needs stating in the documentation rather than in code. The interpolators write their transform group on every frame while their Alpha runs. A relative change made while creaInterpoladorRotacion, creaInterpoladorEscalado or creaInterpoladorTraslacion is active is overwritten on the next update, exactly as the absolute setters already are. The rotation interpolator comment already warns about rotarX and friends. I extend the class header comment instead: it now says values can be changed relative to the current one, and that a running interpolator overrides direct and relative changes alike. RotaMouse probably writes the rotation group only in response to mouse events. A girar call combined with it just becomes part of the orientation the next mouse drag starts from, which I do not need to special-case.

The other comment fixes are small and only keep the text true. The rotarX comment gains a pointer to the girar methods for anyone who wants turns to add up. The setEscalado comment notes that escalar multiplies rather than replaces. No existing signature, default or behaviour changes. The constructor, the getters, the interpolator factories and the removal methods stay as they are. Every current call in Nivel, Escena, Menu, MostrarFps and BorrameEn keeps compiling and behaving identically. The one new private helper, aplicaGiro, is not visible to callers.

A test should pin down the composition order and the accumulation. Create an Objeto3D around any node at the origin and call girarX(0.25) twice. Compare getRotacion with a Transform3D set by rotX(0.5), using epsilonEquals. Then call rotarX(0.5) followed by girarY(0.3) and check the result against rotY(0.3) multiplied by rotX(0.5) in that order. This catches a swapped multiplication. A loop of a few thousand tiny girarZ steps should still yield a matrix whose determinant is 1 within a small epsilon.

For position, desplazar from (1, 2, 0) by (0, 1, 0) must give (1, 3, 0), and the offset vector must remain (0, 1, 0). For scale, setEscalado(1.5) followed by escalar(2) must make getEscaladoEnDouble return 3.0. These checks need only the scene-graph objects, not a live canvas, since all the transform groups have read and write capabilities set.

@@ -1,10 +1,12 @@
 /*
  * Wraps any scene node in a chain of three transform groups, translation above rotation above
  * scale, so the node is scaled first, then rotated, then moved. Position, angle and size can each
- * be set directly or driven by interpolators and behaviours, which are added as children of this
- * branch group. Each of them watches the transform group it is handed and has scheduling bounds of
- * radius 1000 around the origin, so it only runs while the view is inside that sphere. The object
- * is removed from the scene by detaching it, either at once or through a timed behaviour.
+ * be set directly, changed relative to their current value, or driven by interpolators and
+ * behaviours, which are added as children of this branch group. Each of them watches the transform
+ * group it is handed and has scheduling bounds of radius 1000 around the origin, so it only runs
+ * while the view is inside that sphere. While an interpolator runs it keeps writing its group, so
+ * direct and relative changes to that group last only until its next update. The object is
+ * removed from the scene by detaching it, either at once or through a timed behaviour.
  */
 package codigo.Engine3D;
 
@@ -98,6 +100,19 @@
    }
 
 
+   /**
+    * Moves the object by the given offset from where it is now, instead of replacing the position
+    * as setTraslacion does; from (1,2,0) an offset of (0,1,0) leaves it at (1,3,0). The vector
+    * passed in is not modified, so the same step can be reused every frame.
+    */
+   public void desplazar(Vector3f desplazamiento)
+   {
+      Vector3f nueva=getTraslacion();
+      nueva.add(desplazamiento);
+      setTraslacion(nueva);
+   }
+
+
    public Vector3f getTraslacion()
    {
       Vector3f traslacion3f=new Vector3f();
@@ -123,6 +138,7 @@
    /**
     * rotX overwrites the transform read from getRotacion, so the angle is absolute and any earlier
     * rotation is lost; rotarX(0.5) followed by rotarY(0.3) leaves only 0.3 radians about Y.
+    * To turn from the current orientation so that turns add up, use girarX, girarY or girarZ.
     */
    public void rotarX(double angulo)
    {
@@ -157,10 +173,54 @@
    }
 
 
-
-
-   /**
-    * One value scales all three axes equally and replaces the previous scale.
+   /**
+    * Turns the object by angulo radians about the X axis of its parent, starting from the current
+    * orientation, so rotarX(0.5) followed by girarY(0.3) keeps both turns. Starting from no
+    * rotation, two calls of girarX(0.25) give what rotarX(0.5) gives.
+    */
+   public void girarX(double angulo)
+   {
+      Transform3D paso=new Transform3D();
+      paso.rotX(angulo);
+      aplicaGiro(paso);
+   }
+
+
+   public void girarY(double angulo)
+   {
+      Transform3D paso=new Transform3D();
+      paso.rotY(angulo);
+      aplicaGiro(paso);
+   }
+
+
+   public void girarZ(double angulo)
+   {
+      Transform3D paso=new Transform3D();
+      paso.rotZ(angulo);
+      aplicaGiro(paso);
+   }
+
+
+   /**
+    * Puts the new turn in front of the current rotation, so it is about the fixed axes of the
+    * translation group and not about the axes the object has already been turned to. The result
+    * is normalized so that many small turns, one per frame for example, do not slowly distort the
+    * matrix through rounding.
+    */
+   private void aplicaGiro(Transform3D paso)
+   {
+      paso.mul(getRotacion());
+      paso.normalize();
+      rotacion.setTransform(paso);
+   }
+
+
+
+
+   /**
+    * One value scales all three axes equally and replaces the previous scale; escalar multiplies
+    * the current scale instead.
     */
    public void setEscalado(double valor)
    {
@@ -180,8 +240,23 @@
 
 
    /**
-    * Reads m00 of the row-major matrix; with the uniform scale from setEscalado it is the scale
-    * itself, for example 2.0 after setEscalado(2).
+    * Multiplies the current scale by factor on all three axes, so escalar(2) on an object scaled
+    * to 1.5 leaves it at 3.0, and escalar(1) changes nothing. The scale stays uniform, so
+    * getEscaladoEnDouble still reads it.
+    */
+   public void escalar(double factor)
+   {
+      Transform3D paso=new Transform3D();
+      paso.set(factor);
+      paso.mul(getEscalado());
+      escalado.setTransform(paso);
+   }
+
+
+   /**
+    * Reads m00 of the row-major matrix; with the uniform scale from setEscalado or escalar it is
+    * the scale itself, for example 2.0 after setEscalado(2), or 3.0 after setEscalado(1.5) and
+    * escalar(2).
     */
    public double getEscaladoEnDouble()
    {
